When the screen rotates or the fragment is otherwise recreated, the parts tree forgets which part was selected. The root is selected again and the detail below it changes. The selected part should survive recreation, so the user keeps looking at the part they chose.

On resume, the fragment checks whether the tree view has a selection. If it has none, it selects the root with tv.setSelected(tv.getTree()). A recreated fragment inflates a new PrettyTreeView and builds a new tree from the "tree" argument. That view almost certainly has no selection, so the user's choice is always replaced by the root. Nothing in the fragment saves the selection in the instance state.

The tree is rebuilt the same way every time from the same serialized argument. So a node can be identified by its position in a depth-first walk that follows the order toTree uses: the node first, then its children in order. Saving a single int under "selectedNode" is enough, and Bundle handles that with no assumptions about whether JpCharacter or EntryRef can be serialized. I could save the resolved part instead, but the tree highlight would then disagree with the detail. I could also save a path of child indices, but that needs more code than one flat list. A small flatten helper gives both directions. On save, indexOf on the flattened list gives the position. On restore, get(index) gives the node, which is handed to tv.setSelected. That call probably fires the node listener, which resolves the kanji and calls showPart. onResume then finds a selection, skips the root, and calls showPart once more, which is harmless.

The edge cases are a missing bundle or key and an index outside the list. In those cases nothing is restored and onResume falls back to the root as it does today. onSaveInstanceState may run when no view exists or nothing is selected, so it saves nothing then. If indexOf returns -1, restore ignores that value as well. The fix needs an ArrayList import, and the onResume comment must now mention the restored selection. A test should select a deep node, recreate the fragment, and check that the same node and detail are shown.

Take an example tree 語 with children 言 and 吾, where 吾 has children 五 and 口. The depth-first positions are 語 0, 言 1, 吾 2, 五 3 and 口 4. Select 口 and rotate. Today 語 comes back selected. With the new code, 4 is saved and 口 is selected again. With no prior selection, the root is selected, the same as now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -147,11 +148,40 @@
 	{
 		super.onResume();
 		boolean refreshed = false;
-		// Nothing is selected on the first resume, so the root is selected; the return value of
+		// Nothing is selected on the first resume unless onActivityCreated restored a selection,
+		// so the root is selected; the return value of
 		// setSelected decides whether showPart still has to be called here.
 		if (tv.getSelected() == null)
 			refreshed = tv.setSelected(tv.getTree());
 		if (!refreshed)
 			showPart();
 	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// Restores the node that was selected before the fragment was recreated, e.g. on rotation.
+		int index = savedInstanceState == null ? -1 : savedInstanceState.getInt("selectedNode", -1);
+		List<PrettyTreeView.Tree<?>> nodes = flatten(tv.getTree(), new ArrayList<PrettyTreeView.Tree<?>>());
+		if (index >= 0 && index < nodes.size())
+			tv.setSelected(nodes.get(index));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (tv != null && tv.getSelected() != null)
+			outState.putInt("selectedNode", flatten(tv.getTree(), new ArrayList<PrettyTreeView.Tree<?>>()).indexOf(tv.getSelected()));
+	}
+
+	private static List<PrettyTreeView.Tree<?>> flatten(PrettyTreeView.Tree<?> node, List<PrettyTreeView.Tree<?>> into)
+	{
+		// Depth first, in the order toTree builds the nodes, so positions survive a rebuild.
+		into.add(node);
+		for (PrettyTreeView.Tree<?> child : node.children)
+			flatten(child, into);
+		return into;
+	}
 }
